The layer tests' recorded View can only say "this method was called eventually". It returns null from every method, so a contract method that returns a boolean or a number fails with a NullPointerException inside the presenter. A test cannot make such a method answer something chosen, such as "still attached". It cannot wait for several calls in a given order, or check that a call such as an error callback never comes. Presenter tests need all of this to pin down real flows, not just single callbacks. Existing tests must keep working as they do now.

Today the base class of the layer tests hands out a recording View through `view(type)`. It is a dynamic proxy. Calls declared on Object go to the driver itself. Every other call is stored in `calls` as the method name followed by its arguments, and then the handler returns null. That works for the void callbacks the presenter tests use today, such as `onNoNetwork`, `hideLoading` and `notifyPayInfoAliSuccess`. It breaks for any contract method that returns something.

A proxy handler that returns null for a method declared as returning `boolean` or `int` makes the proxy throw a NullPointerException when it unboxes. A presenter that asks its view something, for example whether it is still showing, would crash in the middle of the flow under test. The test would then report a timeout from `await`, with a list of calls that says nothing about the real cause.

So the first part of the work is giving the recorded view sensible answers. When the test has said nothing, a method should return the Java default for its return type: null for references and void, and zero or false for primitives. I get that default from a one-element array of the primitive type through `java.lang.reflect.Array`. That covers all eight primitives without a hand-written switch. `void.class` is primitive but cannot be an array component, so it goes with the reference types and returns null.

A default is not always what a test wants, so the test can also set an answer by method name. I keep these answers in a map next to `calls` and guard it with the same lock, because the proxy may be called off the test thread just as `calls` is. An answer applies to every later call of that method, on every view the driver made. That is right for a test that builds one view per presenter. It also matches how `calls` is already shared across views. An answer of the wrong type surfaces as a ClassCastException from the proxy, which is the honest failure for a mistaken test.

The second gap is ordering. `next(method)` waits for the first call of one method and drops everything up to it. To check a sequence, a test has to chain `next` calls, and a chain does not state the intent clearly. I add a way to wait for several methods in the given order. Other calls may come between them. It drops everything up to the last one and returns that call's arguments.

`next(method)` then becomes that same wait with a single method. I check that the behaviour is identical. The old loop scanned from index 0, stopped at the first match, copied the arguments without the name and cleared the sublist up to and including the match. The new search does the same for a single name, starting at index 0. The shared search is a small private helper that returns the index of the first call of a method at or after a position, or -1. Only code that already holds the lock calls it.

Take `calls` holding showLoading, hideLoading and onNoNetwork, all without arguments. Today `next("onNoNetwork")` returns an empty array and leaves `calls` empty, and it still does exactly that. Waiting in order for hideLoading then onNoNetwork also returns an empty array and empties the list. Waiting in order for onNoNetwork then hideLoading finds onNoNetwork at index 2, then looks for hideLoading from index 3, finds nothing and keeps waiting until `await` times out. It drops nothing on the way, because the sublist is only cleared once the whole sequence is found.

The third gap is absence. A presenter test that goes offline currently asserts on `names()`, which checks the complete list of what came. It cannot easily say "whatever else happens, the error callback is not called". Absence can only be checked after giving the main looper time to deliver whatever is pending. So I need a way to run the looper for a while with no condition to stop on. `await` always needs a condition and fails when it times out, so it cannot serve here.

I factor the five-millisecond sleep with its interrupt handling out of `await` into a private helper. A new settle routine then ticks the clock by 5 and pauses in steps until the requested milliseconds have passed, the same way `await` paces itself. `await` keeps its order of tick, test, pause, its 2000 rounds and its timeout message, so nothing that depends on it changes.

The absence check runs the looper for about a second through that routine. It then looks for the method among the recorded calls and throws an AssertionError if it finds one. The message names the method and includes `names()`, so the failure reads like the timeout message. It drops nothing, so a later `next` or `names()` still sees the same calls. Holding the lock while calling `names()` is fine, because Java monitors are reentrant. I also add a count of the recorded calls of one method. It gives tests a plain number for cases such as "loading is shown once", and it reads under the same lock.

I considered other routes. One is a mocking library, but the test tree does not show one being used here, and the proxy already does most of the work. Another is making `next` variadic. That would keep the call sites compiling, but a method that returns one call's arguments while waiting for many is confusing under the name `next`. So the ordered wait gets its own name, and `next` stays as callers use it, with the same single-string signature and the same return value.

Edge cases. An ordered wait with no methods has no last call to return, so it throws IllegalArgumentException at once instead of returning null after an instant success. The same method may appear twice in a sequence. The search starts after the previous match, so it needs two distinct calls. The absence check only covers calls still in `calls`, so anything already dropped by `next` does not count. That follows the lists's existing meaning and I say so in the comment. The settle routine with zero or negative milliseconds simply does not run the looper.

Besides the new members, the class comment has to stop describing the view as merely recording. I mend it and the comment on `view` to mention answers, waiting in order and the absence check. Two imports come in: `Array` for the defaults and `Map` for the field type.

Tests should pin down several things. A view method declared `boolean` returns false by default and the chosen value once an answer is set. `next` on an existing flow still returns the same arguments. An out-of-order sequence times out and leaves the list intact. The absence check fails when the method was recorded and passes when it was not.

@@ -7,11 +7,13 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the layer tests: runs an Observable that answers on the main thread to its end, logs in
- * as LoginFragment does, records the calls a presenter makes on its View, switches the network off.
+ * as LoginFragment does, records the calls a presenter makes on its View and answers them as told,
+ * waits for such calls in order or checks that one never comes, switches the network off.
  */
 public abstract class LayerDriver extends Driver {
 
@@ -33,19 +36,34 @@
 
     /** The calls the recorded views received: method name, then its arguments. */
     protected final List<Object[]> calls = new ArrayList<>();
+
+    /** What the recorded views return, by method name; guarded by calls. */
+    private final Map<String, Object> answers = new HashMap<>();
 
     /** Runs the main looper, its clock moving so that frames come, until the condition holds (10 s at most). */
     protected void await(BooleanSupplier condition) {
         for (int i = 0; i < 2000; i++) {
             tick(5);
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         throw new AssertionError("timed out; calls: " + names());
+    }
+
+    /** Runs the main looper, its clock moving, for about this many milliseconds, whatever comes. */
+    protected void settle(long millis) {
+        for (long i = 0; i < millis; i += 5) {
+            tick(5);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The last value, or the error the Observable ended with. */
@@ -96,7 +114,20 @@
         return GSON.fromJson(json, type);
     }
 
-    /** A View that records each call it receives in calls. */
+    /** From now on the recorded views return this value from every method of this name. */
+    protected void answer(String method, Object value) {
+        synchronized (calls) {
+            answers.put(method, value);
+        }
+    }
+
+    /** What a method of this return type gives when no answer is set: null, or zero or false for primitives. */
+    private static Object empty(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** A View that records each call it receives in calls and returns what answer set, or the empty value. */
     @SuppressWarnings("unchecked")
     protected <V> V view(Class<V> type) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -105,26 +136,62 @@
             call.add(0, method.getName());
             synchronized (calls) {
                 calls.add(call.toArray());
+                if (answers.containsKey(method.getName())) return answers.get(method.getName());
             }
-            return null;
+            return empty(method.getReturnType());
         });
     }
 
     /** Waits for a call of this method, drops the calls up to it, returns its arguments. */
     protected Object[] next(String method) {
+        return inOrder(method);
+    }
+
+    /**
+     * Waits for calls of these methods in this order, other calls between them allowed, drops the
+     * calls up to the last of them, returns its arguments.
+     */
+    protected Object[] inOrder(String... methods) {
+        if (methods.length == 0) throw new IllegalArgumentException("no method given");
         Object[][] found = new Object[1][];
         await(() -> {
             synchronized (calls) {
-                for (int i = 0; i < calls.size() && found[0] == null; i++) {
-                    if (method.equals(calls.get(i)[0])) {
-                        found[0] = Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
-                        calls.subList(0, i + 1).clear();
-                    }
+                int at = -1;
+                for (String method : methods) {
+                    at = find(method, at + 1);
+                    if (at < 0) return false;
                 }
+                found[0] = Arrays.copyOfRange(calls.get(at), 1, calls.get(at).length);
+                calls.subList(0, at + 1).clear();
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
+    }
+
+    /** The index of the first call of this method at or after from, or -1; the caller holds calls. */
+    private int find(String method, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (method.equals(calls.get(i)[0])) return i;
+        }
+        return -1;
+    }
+
+    /** Lets the main looper run for a second, then fails if a call of this method is among the calls kept. */
+    protected void never(String method) {
+        settle(1000);
+        synchronized (calls) {
+            if (find(method, 0) >= 0) throw new AssertionError("unexpected " + method + "; calls: " + names());
+        }
+    }
+
+    /** How many calls of this method are among the calls that next and inOrder did not drop. */
+    protected int count(String method) {
+        int n = 0;
+        synchronized (calls) {
+            for (Object[] call : calls) if (method.equals(call[0])) n++;
+        }
+        return n;
     }
 
     /** The names of the calls received so far. */
